Closing the scan type sheet with the Cancel row tells the host that the user cancelled, but closing it with the back button, a tap outside the sheet or a downward swipe tells the host nothing. The user means the same thing in each case, yet the host cannot tell that the choice was abandoned and may keep waiting for it. Make these ways of closing report cancel, with the same id that the Cancel row sends. The host should hear at most one answer each time the sheet is shown, and the row taps should keep reporting what they report today.

The sheet has three rows, and each click handler calls dismissAllowingStateLoss() and then passes an id to mListener: 1 for scan id, 2 for scan name and 3 for cancel. The comment above the third call says that Cancel notifies the listener rather than closing silently, so the host is clearly meant to learn about a cancelled choice. Those three handlers are the only code here that reports a choice, and they run only when a row is tapped.

A bottom sheet dialog can also be closed without touching a row. The back button, a tap on the dimmed area and a swipe that hides the sheet all go through the dialog's own cancel(). DialogFragment receives that event in onCancel, and its default implementation does nothing with it. The dialog therefore closes correctly, but selectedTypeId is never called.

Two inputs show the difference. If the user opens the sheet and presses back, the host receives no call today; with onCancel overridden it receives selectedTypeId(3), exactly as if the Cancel row had been tapped. If the user taps the scan name row, the host receives selectedTypeId(2) today and still receives selectedTypeId(2) afterwards, with the dismissal still coming first.

I choose onCancel rather than onDismiss. onDismiss also follows a row tap, because dismissAllowingStateLoss() dismisses the dialog, so a report from there would have to work out whether a row had already answered. A dialog that is merely dismissed does not trigger onCancel. That also matters on rotation: the fragment dismisses its dialog while its view is being destroyed, and the user has not cancelled anything at that point. Making the sheet non-cancelable would remove the silent paths too, but it would take away the normal ways of closing a bottom sheet just to avoid reporting them.

Once there are two routes to the listener, I want one showing to produce at most one answer. The doubtful case is a row tapped while the sheet is still sliding away after a swipe: the row reports its id, and the end of the slide may still call cancel() on the dialog. I have not established that both calls get through, but a 1 followed by a 3 would undo a valid choice, and preventing it is cheap. All reports therefore go through one small function, reportType.

reportType copies mListener to a local variable, clears the field and then calls the copy. A second report finds null and does nothing. I prefer this to a separate boolean because a boolean would need resetting whenever the same sheet instance is shown again. The listener is captured in onAttach, so a new showing restores it without extra state. Clearing the field before the call also covers a host that does something inside selectedTypeId that leads back into the sheet.

The SheetListener signature and the three ids stay as they are, so HomeActivity, which implements the interface and creates the sheet with newInstance(Bundle()), needs no change to compile. It will, however, receive 3 in situations where it used to receive nothing. That is the point of the fix, but its handling of 3 should be checked to make sure it is suitable after a back press as well as after a Cancel tap. The interface documentation has to describe the wider meaning of 3, and the comment in onDetach has to stop referring to safe calls in the click handlers, since the only such call is now in reportType.

A test with a recording host should check that back and an outside tap each give exactly one 3, and that each row still gives exactly its own id. It should also tap a row and then deliver onCancel, expecting only the row's id. Two further cases are worth having: rotating with the sheet open should report nothing, and showing the same instance a second time should report again, which confirms that the cleared listener is restored.

@@ -2,11 +2,14 @@
  * A bottom sheet that inflates a three-row layout and reports the tapped row to its host activity
  * as a type id. onAttach captures the host as SheetListener, throwing if the host does not
  * implement it, and onDetach clears it again; onViewCreated wires the row clicks once the view
- * exists. Each tap dismisses the sheet before calling the listener.
+ * exists. Each tap dismisses the sheet before calling the listener. Closing the sheet without
+ * tapping a row (back button, tap outside, swipe down) is reported as cancel through onCancel.
+ * The listener is released once it has been told, so one showing gives at most one answer.
  */
 package com.iss.posmobile.scenes.home
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
 import android.view.LayoutInflater
@@ -26,6 +29,8 @@
 class ScanTypeSheet : BottomSheetDialogFragment() {
     /**
      * Implemented by the host activity; receives 1 for scan id, 2 for scan name and 3 for cancel.
+     * Cancel covers the cancel row as well as closing the sheet with the back button, a tap
+     * outside it or a swipe down. Called at most once each time the sheet is shown.
      */
     interface SheetListener {
         fun selectedTypeId(id: Int)
@@ -61,14 +66,14 @@
         view!!.findViewById<TextView>(R.id.lsh_tw_scanId).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 dismissAllowingStateLoss()
-                mListener?.selectedTypeId(1)
+                reportType(1)
             }
         })
 
         view!!.findViewById<TextView>(R.id.lsh_tw_scanName).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 dismissAllowingStateLoss()
-                mListener?.selectedTypeId(2)
+                reportType(2)
             }
         })
 
@@ -76,10 +81,36 @@
             override fun onClick(view: View) {
                 dismissAllowingStateLoss()
                 // Cancel still notifies the listener, with 3, rather than closing silently.
-                mListener?.selectedTypeId(3)
+                reportType(3)
             }
         })
 
+    }
+
+    /**
+     *
+     * Called when the sheet is closed without tapping a row.
+     * Dismissing the sheet from a row click does not lead here, only cancelling the dialog does.
+     *
+     * */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportType(3)
+    }
+
+    /**
+     *
+     * Passing the chosen type to the host, at most once per showing
+     *
+     * @param id: 1 = scan id, 2 = scan name, 3 = cancel
+     *
+     * */
+    private fun reportType(id: Int) {
+        // Cleared before the call so that a later report finds no listener; onAttach sets it again
+        // the next time the sheet is shown.
+        val listener = mListener
+        mListener = null
+        listener?.selectedTypeId(id)
     }
 
     companion object {
@@ -111,8 +142,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Clearing the reference keeps the sheet from holding a detached activity; the ?. calls in
-        // the click handlers then do nothing.
+        // Clearing the reference keeps the sheet from holding a detached activity; the ?. call in
+        // reportType then does nothing.
         this.mListener = null
     }
 }
